The forward chat picker's bottom sheet has a request called `expandBottomSheetDelayed`, but it expands the sheet immediately, and a host has no way to ask for a pause. A screen that wants the sheet to wait a moment, for example while the keyboard moves, cannot have that.

Let the code that opens the picker choose a delay in milliseconds through the fragment's arguments. Without that setting, expansion must stay immediate as today. An expansion that is still waiting must never take effect after the picker has been left, closed or had its view destroyed.

The mismatch is in `expandBottomSheetDelayed`. Its name promises a delay, yet its body calls `bottomSheetController?.setState(BottomSheetBehavior.STATE_EXPANDED)` directly, and the comment above that call admits that no delay is applied. Whoever triggers the method gets the expanded state during the same call. The method overrides something declared elsewhere, so the request probably comes from shared picker code that knows nothing about how a particular host wants its sheet to move.

The simplest reading of the name would be to hard-code a delay here. I don't want that, because the picker is opened from the business chat sheet, the private chat sheet and the main screen, and all three get immediate expansion today. A fixed delay would change how each of them behaves without any of them asking for it. The delay therefore has to be optional, and its default has to mean no delay.

The class already has a pattern for a per-host option. `keyNeedToHide` is an argument key in the companion object, and `hideFragment` reads it with a default that applies both when the arguments are missing and when the key is missing. I follow the same shape with `keyExpandDelay`, read through `getLong` with a default of `0L`. A setter on the fragment would be the alternative, but the value would be lost when the system recreates the fragment, whereas arguments are kept. The value has to be stored as a Long, because `getLong` falls back to its default when the stored value is an Int, so the comment on the key says so.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting on the fragment's view is the other obvious option, but `expandBottomSheetDelayed` could be called while the view is still being set up, when `view` is null, and the request would then be silently lost. A main looper handler does not depend on that timing, and it delivers the callback on the same thread as the rest of the UI work. Holding the `Runnable` in a field is what makes it possible to remove it later.

Once the expansion can happen later, a new risk appears that the immediate call did not have: the state of the picker can change between the request and the callback. If the user closes the sheet during the wait, a late `STATE_EXPANDED` could bring it back up. So cancellation is part of the feature and not an extra, and I put it in one small helper, `cancelPendingExpand`, which every exit path calls.

The exit paths are `leave`, `canFinish`, `hideFragment` and the destruction of the view. `leave` turns nested scrolling off, so the picker is no longer the active content and should not move the sheet. `canFinish` hides the keyboard and returns true, which means the picker agrees to be closed. For the last path I add an `onDestroyView` override that cancels and then calls the super implementation, which covers a host that removes the fragment without going through the other methods.

`hideFragment` needs some care because it is conditional. When `keyNeedToHide` is false, the method does nothing and the sheet stays open, so a waiting expansion is still valid and should survive. I therefore cancel inside the condition, just before the controller is told to hide, and not at the top of the method. The condition itself keeps its present meaning, including the default of true for missing arguments.

Repeated requests also need a rule. `expandBottomSheetDelayed` begins by cancelling whatever is waiting, so at most one expansion is pending and a new request restarts the delay. Without that, two requests in quick succession would post the same `Runnable` twice and set the expanded state twice, the second time possibly after the user has already dragged the sheet down. A user who drags the sheet during a single wait will still see it expand when the delay ends, which I accept because the host asked for exactly that.

Take a host that puts `300L` under the new key. Under the present lines the value is ignored and `setState` runs inside the call. Under the new lines the call returns with the `Runnable` posted, and `setState` runs about 300 milliseconds later. If `leave` is called 100 milliseconds after the request, the `Runnable` is removed and `setState` is never called for that request.

Now take a host with no arguments, or with arguments that lack the key. The delay resolves to 0, the check `delay > 0` is false, and `expandNow` calls `setState` before `expandBottomSheetDelayed` returns, just as it does now. I deliberately don't post with a delay of 0, because even that would push the expansion to a later pass of the message queue and alter the order of events for existing hosts. A negative value takes the same immediate path, which is a harmless way to treat a senseless setting.

If the view is destroyed during the wait, for instance on a configuration change, the pending expansion is dropped and not carried over. I considered saving it, but the delay is meant to be short, and replaying an old request against a freshly built sheet could surprise the user more than losing it. When no controller is attached, `expandNow` still does nothing, thanks to the safe call. The class comment also has to mention the delay, and the old remark that no delay is applied has to go because it would be false.

A test should use a parent that implements `BottomSheetController` and records the states it receives. It should pin down that expansion without the key is recorded before the call returns, and that with `300L` nothing is recorded until the main looper has advanced by that time. It should then check that `leave`, `canFinish`, an effective `hideFragment` and view destruction each prevent a waiting expansion. One further case should set `keyNeedToHide` to false and confirm that calling `hideFragment` leaves the waiting expansion in place.

@@ -2,12 +2,16 @@
  * Shows the forward chat picker in a bottom sheet controlled by the parent fragment when it
  * implements BottomSheetController. appear and leave toggle nested scrolling, which is also saved
  * and restored across state changes. hideFragment closes the sheet through the controller unless
- * the arguments turn hiding off.
+ * the arguments turn hiding off. expandBottomSheetDelayed expands the sheet at once, or after the
+ * delay given in the arguments; a waiting expansion is dropped when the picker is left, closed or
+ * loses its view.
  */
 package chat.fragments.forward_message
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,14 @@
          * hiding happens.
          */
         const val keyNeedToHide = "key_need_to_hide"
+
+        /**
+         * Argument key. Delay in milliseconds, stored as a Long, between a request to expand the
+         * sheet and the expansion. When it is absent, zero or negative, the sheet expands at once.
+         */
+        const val keyExpandDelay = "key_expand_delay"
+
+        private const val defaultExpandDelay = 0L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -35,16 +47,25 @@
      */
     private var bottomSheetController: BottomSheetController? = null
 
+    private val expandHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting expansion can be removed from expandHandler.
+     */
+    private val expandRunnable = Runnable { expandNow() }
+
     override fun appear() {
         recyclerView?.isNestedScrollingEnabled = true
     }
 
     override fun leave() {
         recyclerView?.isNestedScrollingEnabled = false
+        cancelPendingExpand()
     }
 
     override fun canFinish(): Boolean {
         hideKeyboard()
+        // A late expansion would bring the closed sheet back up.
+        cancelPendingExpand()
         return true
     }
 
@@ -64,10 +85,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingExpand()
+        super.onDestroyView()
+    }
+
     override fun hideFragment() {
         // Missing arguments or a missing key both give true, so the sheet hides by default.
-        if (arguments?.getBoolean(keyNeedToHide, true) ?: true)
+        if (arguments?.getBoolean(keyNeedToHide, true) ?: true) {
+            // When the sheet stays open, a waiting expansion is still wanted.
+            cancelPendingExpand()
             bottomSheetController?.hideFragment()
+        }
     }
 
     /**
@@ -92,8 +121,26 @@
     }
 
     override fun expandBottomSheetDelayed() {
-        // Sets the expanded state at once; no delay is applied here.
+        // At most one expansion waits at a time; a new request restarts the delay.
+        cancelPendingExpand()
+        val delay = arguments?.getLong(keyExpandDelay, defaultExpandDelay) ?: defaultExpandDelay
+        if (delay > 0) {
+            expandHandler.postDelayed(expandRunnable, delay)
+        } else {
+            // Called directly, not posted, so the state is set before this method returns.
+            expandNow()
+        }
+    }
+
+    private fun expandNow() {
         bottomSheetController?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Drops an expansion that is still waiting. Does nothing when none is.
+     */
+    private fun cancelPendingExpand() {
+        expandHandler.removeCallbacks(expandRunnable)
     }
 
     private fun hideKeyboard() {
